MenuAddonBean repeats the same small pieces of logic in several spots. The bean's two item factories assign the nested item's private fields from outside, and the copy constructor assigns the same fields again. The per-level price lookup reads the same list entry twice. The emptiness check repeats the null handling that the item-list getter already owns. The JSON export reaches the plain price in a roundabout way.

I'd like each of these to live in one place, with every result unchanged, so that a later change to how items are built or priced only has to be made once.

This class has two jobs. It holds an addon group, and its nested MenuAddonItem holds one choice of that group. Items reach the program in three ways. Gson fills them from the menu JSON through the no-argument constructor. The outer bean's two newItemInstanse factories build them for favourites and order history. The copy constructor duplicates them so an ordered addon set keeps its prices. The factories do not set the fields through any constructor of the item. They call the no-argument one and then write mId, mTitle and mPrice from the outer class. The three-argument factory calls the one-argument factory and then writes the title and price on top. The copy constructor writes the same three fields again, followed by the rest.

So the knowledge of which fields make up a basic item sits in three spots. Two of those spots are in the outer class, which reaches into the nested class's private state. If a field is ever added to the item, such as a second identifier the order history starts sending, all three spots need the same change, and missing one goes unnoticed. I want one constructor that takes id, title and current price. The factories will return that constructor's result, and the copy constructor will delegate to it with this(...) before copying mPrices, mOrderBy and mPricePosition.

The new constructor can be private. The outer class can call a private constructor of its own nested class, and the copy constructor can delegate to it. Nothing outside the file needs it, so the item's public surface stays as it is. The public no-argument constructor must stay. Gson uses it when present, and that is what runs the field initialiser setting mPricePosition to -1. Without it, Gson would allocate instances without running initialisers, and menu items would come out with position 0. That would quietly change which price getPrice picks.

Field initialisers run in every constructor that does not start with this(...). The new three-argument constructor therefore still gets mPricePosition = -1, and the copy constructor gets it through the delegation before overwriting it with the other item's value. mPrices stays null and mOrderBy stays 0 in the new constructor, exactly as the factories leave them today. The one-argument factory passes null for the title and 0f for the price. That matches what the no-argument constructor leaves in those fields now, so the favourites path still yields an item with no title and price 0, as its comment says. The int id autoboxes to the Integer parameter the way the direct assignment does now.

For example, newItemInstanse(7, "Cheese", 1.5f) today gives an item with id 7, title "Cheese", price 1.5, position -1, orderBy 0 and no per-level prices. After the change it goes through the constructor and yields the same six values. A copy of that item gives the same values either way. equals and hashCode depend only on mId, so ordered-addon lookups are unaffected.

getPrice has a smaller duplication. Its condition fetches mPrices.get(pricePosition) to test it for null, and then the body fetches it again to return it. I want a single lookup into a local Float. That local is the entry when the position is non-negative, the list exists and the position is inside it. Otherwise it is null. The method returns the local when it is non-null and mPrice when it is not. The conditional that picks between the entry and null has to be typed as Float, with the literal null, so nothing unboxes early. The final unboxing only happens on the branch where the value is known to be non-null.

Take mPrices = [4.5, null] and mPrice = 3. For getPrice(0), both versions return 4.5. For getPrice(1), the position is inside the list but the entry is null, so both return 3. For getPrice(2), the position is past the end and both return 3. For getPrice(-1), the first condition fails and both return 3.

toJSONObject reads the price through getPrice(-1). By the method's own rule, -1 always falls through to mPrice, so the call is just an indirect read of the field. Reading mPrice directly says what the export means, which is the current price as setPrice last left it. It passes the same float into Util.doubleToCents, so the exported JSON is unchanged.

isRestaurantMenuAddonItemsEmpty repeats the null check that getMenuAddonItems already does with its lazy initialisation. Delegating to getMenuAddonItems().isEmpty() leaves the null handling in one place. The only side effect is that a null list gets replaced by an empty one a little earlier. That cannot be observed, because the getter would do the same on its next call. The answer is still true for both a null list and an empty one.

Callers keep compiling as they are. GetFavoritesResponse and GetVisitorOrdersResponse still call the two factories with the same arguments. The copy constructor keeps its signature and package access for code that copies ordered addons, which is probably MenuItemBean. A test should pin down a few things. The id-only factory should give a null title, price 0 and position -1. The full factory should carry its title and price through to getPrice(-1) and toJSONObject. A copy should keep mPrices and the copied position. getPrice should fall back to the current price for a null entry, an out-of-range position and a negative position.

@@ -41,26 +41,21 @@
     }
 
     public boolean isRestaurantMenuAddonItemsEmpty() {
-        return mMenuAddonItems == null || mMenuAddonItems.isEmpty();
+        return getMenuAddonItems().isEmpty();
     }
 
     /**
      * An item that knows only its id, as favourites send it: no title, price 0.
      */
     public MenuAddonItem newItemInstanse(int id) {
-        MenuAddonItem item = new MenuAddonItem();
-        item.mId = id;
-        return item;
+        return new MenuAddonItem(id, null, 0f);
     }
 
     /**
      * An item as the order history sends it.
      */
     public MenuAddonItem newItemInstanse(int id, String title, float price) {
-        MenuAddonItem item = newItemInstanse(id);
-        item.mTitle = title;
-        item.mPrice = price;
-        return item;
+        return new MenuAddonItem(id, title, price);
     }
 
     /**
@@ -94,12 +89,19 @@
         }
 
         /**
+         * An item with the given id, title and current price, no per-level prices and orderBy 0.
+         */
+        private MenuAddonItem(Integer id, String title, float price) {
+            mId = id;
+            mTitle = title;
+            mPrice = price;
+        }
+
+        /**
          * A copy, so an ordered addon set keeps its prices when the shared menu items are repriced.
          */
         MenuAddonItem(MenuAddonItem other) {
-            mId = other.mId;
-            mTitle = other.mTitle;
-            mPrice = other.mPrice;
+            this(other.mId, other.mTitle, other.mPrice);
             mPrices = other.mPrices;
             mOrderBy = other.mOrderBy;
             mPricePosition = other.mPricePosition;
@@ -118,11 +120,9 @@
          * current price when the item has no price for that level.
          */
         public float getPrice(int pricePosition) {
-            if (pricePosition >= 0 && mPrices != null && pricePosition < mPrices.size()
-                    && mPrices.get(pricePosition) != null) {
-                return mPrices.get(pricePosition);
-            }
-            return mPrice;
+            Float levelPrice = pricePosition >= 0 && mPrices != null && pricePosition < mPrices.size()
+                    ? mPrices.get(pricePosition) : null;
+            return levelPrice != null ? levelPrice : mPrice;
         }
 
         public void setPrice(float price) {
@@ -148,7 +148,7 @@
             JSONObject json = new JSONObject();
             json.put("id", mId);
             json.put("title", mTitle);
-            json.put("price", Util.centsToDouble(Util.doubleToCents(getPrice(-1))));
+            json.put("price", Util.centsToDouble(Util.doubleToCents(mPrice)));
             return json;
         }
 
